When a user signs up and asks for notifications, registration waits on the push token fetch as one more serial step. Only after that does the request go out. Nothing in that wait depends on the rest of the setup, so sign-up takes longer than it needs to. The token request should run alongside the other preparation work. The request sent, the saved token and the results must not change.

Today `performOperation` does its work strictly in order. It reads the inputs, builds the user entity and the account with its credential, and copies over the non-blank names, phone and email. Then, if `receiveNotifications` is set, it reads `Installation.id(applicationContext)` and only after that calls `FirebaseHelper.getInstanceId().blockingGet()`, which holds the worker thread until the token arrives. Only then does it post. The token fetch is the one slow step that depends on nothing built earlier in the method. It does not need the entity or the installation id. The installation id lookup probably touches storage, so it also pays for its own I/O before the token request has even started.

The only ordering that matters is that the token is in hand before the post, because the token travels in the `userAgent` object of the request body. So I will start the token request at the very top of the method, right after `receiveNotifications` is read. It will run in a `FutureTask` on a small daemon thread. The entity assembly and the installation id read then overlap with it, and the existing spot just below collects the result with `get()`. I considered subscribing to whatever `getInstanceId()` returns without blocking. But that means relying on its exact type in ways this method does not use today. Wrapping the same `blockingGet()` call in a `Callable` keeps the call exactly as it is and uses only `java.util.concurrent`. No thread is created when notifications are not requested.

Failure handling has to stay as it is: any failure is logged and registration carries on without notifications. `FutureTask.get()` wraps a failure from the call in an `ExecutionException`. I will catch that separately and log its cause, so the log shows the same underlying exception as before under the same "failed to get a GCM registration token" message. Anything else, such as an interrupt while waiting, falls into the existing `catch (Exception e)`. If something before the collection point throws, for example an unknown-null provider in the switch, the background fetch simply finishes unused. The thread is a daemon, so it holds nothing up. Two comments need updating. The one beside the old `blockingGet` line now describes the wait on the task. A new comment explains why the request starts early. The imports gain `Callable`, `ExecutionException` and `FutureTask`.

Here are two examples. With `receiveNotifications` false, no task is created and `registrationToken` stays null, so no `userAgent` is attached and the output flag is false, exactly as now. With it true and the fetch returning a token, the account gets a `userAgent` named after the installation id with that token. `registeredForNotifications` becomes true and the token is saved after the post, the same as today; only the waiting now overlaps the setup.

A test should pin down three things. The posted entity carries the same `userAgent` values when a token is available. A failing fetch still leaves the flag false and the registration successful. And no background fetch happens when notifications are off.

@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class RegistrationOperation extends APIClientUpdateOperation
 {
@@ -56,6 +59,22 @@
 	{
 		// Both flags default to false when their keys are absent.
 		boolean receiveNotifications = input.getBoolean(BUNDLEKEY_INPUT_RECEIVENOTIFICATIONS, false);
+		// The token request starts here on its own thread so that it runs while the user entity is
+		// assembled and the installation id is read; its result is collected before the post.
+		FutureTask<String> registrationTokenTask = null;
+		if (receiveNotifications)
+		{
+			registrationTokenTask = new FutureTask<String>(new Callable<String>()
+			{
+				public @Override String call() throws Exception
+				{
+					return FirebaseHelper.getInstanceId().blockingGet();
+				}
+			});
+			Thread registrationTokenThread = new Thread(registrationTokenTask, "cyrenix.registrationToken");
+			registrationTokenThread.setDaemon(true);
+			registrationTokenThread.start();
+		}
 		boolean autoSignOn = input.getBoolean(BUNDLEKEY_INPUT_AUTOSIGNON, false);
 		String provider = input.getString(BUNDLEKEY_INPUT_PROVIDER);
 		String firstName = input.getString(BUNDLEKEY_INPUT_FIRSTNAME);
@@ -110,9 +129,16 @@
 			String instanceId = Installation.id(applicationContext);
 			try
 			{
-				// blockingGet waits for the token on this thread; any failure is caught and logged
-				// so registration continues without notifications.
-				registrationToken = FirebaseHelper.getInstanceId().blockingGet();
+				// get waits for the token request started at the top of this method; any failure is
+				// caught and logged so registration continues without notifications.
+				registrationToken = registrationTokenTask.get();
+			}
+			catch (ExecutionException e)
+			{
+				if (CyreNixApplication.loggingEnabled)
+				{
+					Log.e("cyrenix.log.notification", "failed to get a GCM registration token", e.getCause());
+				}
 			}
 			catch (Exception e)
 			{
